The in-memory event queue has no upper bound. If events are saved faster than they are loaded, for example while uploads keep failing, the shared queue grows for as long as the process lives and takes memory from the host app. It should be possible to create the memory cache with a maximum number of events. When a save goes over it, the oldest events are discarded, and the cache can report how many it has discarded. A maximum that is not positive should be refused. Creating the cache without a maximum must behave as it does today.

Both save methods end by putting their events straight into the static `cache` queue, one through `cache.offer(event)` and the other through `cache.addAll(events)`. Nothing looks at how much is already waiting. The only thing in these lines that takes events out again is the polling loop in `load`, so if loading stalls while saving continues, the queue keeps every event until the process ends. For code that runs inside someone else's Android app, that is a poor failure mode: a long period without uploads turns into steadily rising memory use.

The limit has to be something one opts into. The configuration code of the program builds this class with `new CacheWithMemory()`, and giving that call a default cap would silently start losing events for users who never asked for it. So I keep a constructor without arguments that delegates with `Integer.MAX_VALUE`, and I treat that value as no limit. The helper that discards events returns at once in that case, which also matters for cost: the queue's `size` walks every node, and an unlimited cache should not begin paying for that walk on every save.

When the limit is exceeded, something must go, and I choose the head of the queue. Refusing the new event would be simpler, but then a full queue would freeze on old data and ignore everything that happens afterwards. Dropping from the head keeps a contiguous run of the most recent events in arrival order, and it needs only `poll`, which `load` uses already. One consequence deserves awareness: events that a caller loads and then saves again join the tail, so they count as the newest and others are discarded before them. That follows from how saving again works today, and I do not try to change it here.

I considered switching to a bounded queue from the standard library, or keeping a separate running counter to avoid the walk in `size`. Neither fits, because `cache` is a public static `ConcurrentLinkedQueue`. Its declared type is visible to other code, and the existing test calls `CacheWithMemory.cache.clear()` directly. A counter held beside the queue would be wrong the moment somebody clears it that way. Asking the queue itself is slower but always starts from what is really there, and with a limit in force the walk normally covers little more than the limit.

Concurrency is the delicate part. Suppose the limit is 3 and four events are queued. A saving thread computes an excess of one, and before it polls, another thread loads two events. Two remain, well under the limit, yet the saver would still discard one of them. Two savers that trim together could overshoot in the same way, each acting on the same excess. To prevent both, everything in the class that removes events takes one static lock: the loop in `load` and the discarding helper. The lock is static because the queue is. While it is held, the class itself can only add to the queue, so an excess measured under it cannot become too large.

Appending stays outside the lock. A concurrent append can at worst be missed by the count, and the thread that appended runs its own check afterwards if its instance has a limit. The queue can therefore stand above the limit for a moment between an append and the trim that follows, which I accept and state in the constructor's comment. Code that clears the public queue directly does not take the lock, so the helper also stops when `poll` returns null, and only events actually removed are counted.

Because the events are shared while the limit belongs to an instance, the two interact. A limited instance trims the whole shared queue on its own saves, including events another instance put there, and an unlimited instance may push the queue past the limit until the next limited save. A single static limit would avoid that mix, but it would let one construction change how every other instance behaves, which is worse. The comment on the constructor says this openly.

As an example, take an empty queue and save A, B, C, D and E one at a time. Under the present lines all five stay queued. With a limit of 3, saving D finds an excess of one and discards A, saving E discards B, and C, D, E remain with a discarded count of 2. Passing the same five as one list gives the same result in a single step: `addAll` queues them, the excess is 2, and A and B go. A list longer than the limit thus needs no special treatment.

A limit of zero or less has no useful meaning, since it would discard every event as soon as it is saved. I throw `IllegalArgumentException` from the constructor, so the mistake surfaces where it is made. Discarding is also written to the debug log when `logEnabled` is set, outside the lock so that logging never holds up a load. The total is readable as a `long` per instance, so that loss can be noticed without turning logging on.

Tests should pin down the one-by-one and the list example, including the order of the survivors and the reported count. They should also show that saving exactly up to the limit discards nothing, that an instance built without arguments keeps everything and reports zero, and that limits of 0 and -1 are refused. A further case with one limited and one unlimited instance would fix the shared behaviour. A stress test with savers and loaders could check that loaded, discarded and remaining events add up to what was saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps events in a lock-free FIFO queue in memory. The queue is static, so all instances share
  * the same events and nothing survives a process restart. save appends events, load removes events
- * from the head in arrival order, and size reports how many are waiting.
+ * from the head in arrival order, and size reports how many are waiting. An instance built with a
+ * limit also drops the oldest events when a save leaves too many queued. Appending takes no lock,
+ * removing does, so that load and dropping never interleave.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 事件存储,内部缓存，采用队列的方式
@@ -22,7 +25,30 @@
      */
     public static final ConcurrentLinkedQueue<MCAnalysisEvent> cache = new ConcurrentLinkedQueue<>();
 
+    /** Held whenever this class removes events, so a size read under it is never too large. */
+    private static final Object REMOVE_LOCK = new Object();
+
     public boolean logEnabled = false;
+
+    /** Integer.MAX_VALUE means no limit. */
+    private final int maxSize;
+
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    public CacheWithMemory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit is applied to the shared queue after each save made through this instance, so the
+     * queue may exceed it briefly, or for longer if other instances save without a limit.
+     */
+    public CacheWithMemory(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize必须大于0");
+        }
+        this.maxSize = maxSize;
+    }
 
     @Nullable
     @Override
@@ -43,12 +69,14 @@
         LinkedList<MCAnalysisEvent> list = new LinkedList<>();
         // Stops early once the queue runs dry, e.g. count 5 with 3 queued events returns 3. Polled
         // events are gone from the queue, so the caller must save them again to keep them.
-        for (int i = 0; i < count; i++) {
-            MCAnalysisEvent event = cache.poll();
-            if (event == null) {
-                break;
+        synchronized (REMOVE_LOCK) {
+            for (int i = 0; i < count; i++) {
+                MCAnalysisEvent event = cache.poll();
+                if (event == null) {
+                    break;
+                }
+                list.addLast(event);
             }
-            list.addLast(event);
         }
         if (logEnabled) {
             Log.debug("读内存缓存--目标读取数量count=%s,读取数量size=%s", count, list.size());
@@ -68,6 +96,7 @@
             Log.debug("写内存缓存。%s", event);
         }
         cache.offer(event);
+        dropOldest();
     }
 
     @Override
@@ -93,5 +122,32 @@
             Log.debug("写内存缓存。%s", events);
         }
         cache.addAll(events);
+        dropOldest();
+    }
+
+    /** Number of events this instance has discarded because of its limit. */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    private void dropOldest() {
+        if (maxSize == Integer.MAX_VALUE) {
+            return;
+        }
+        int dropped = 0;
+        synchronized (REMOVE_LOCK) {
+            int excess = cache.size() - maxSize;
+            // poll can return null here only if other code emptied the public queue directly.
+            while (dropped < excess && cache.poll() != null) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return;
+        }
+        droppedCount.addAndGet(dropped);
+        if (logEnabled) {
+            Log.debug("写内存缓存--超出上限maxSize=%s,丢弃最旧数量=%s", maxSize, dropped);
+        }
     }
 }
